Init fails outright whenever the server sends one of its on/off switches (app_an, app_jp, app_g, app_realname) as a JSON boolean or as the text "true"/"false" instead of 1/0. The whole reply is rejected even though the intent is clear. These switches should be accepted in either form. Numeric values, and anything else the parser accepts today, must behave exactly as before.

Right now every switch in the success branch is read with `data.getInt(key) == 1`. With org.json, `getInt` accepts a number, or a string that parses as a number. It throws a JSONException for a boolean or for non-numeric text such as "true". The comment in the success branch says that such an exception reaches parseResponse and the bean becomes code -1. So a reply with `"app_g": true` fails the whole init. By then `MTCache.getInstance().mtUserInfo.setIk(ik)` has already run, so ik is cached but init is reported as failed. The payload is an ordinary one, and the switches are plainly booleans in meaning, so accepting both spellings is a small, reasonable extension of what this converter understands.

I want one private static helper that takes the data object and a key and returns the switch as a boolean. It reads the raw value with `data.get(key)`. A Boolean is returned as is. A String whose trimmed text equals "true" or "false", ignoring case, maps to that value. In every other case it falls back to the existing `data.getInt(key) == 1`. That fallback matters: numbers, numeric strings like "1", JSONObject.NULL and unparseable text keep exactly their current result or exception, because the same `getInt` call still decides them. I prefer this to reading with `optBoolean` or `getBoolean`, which would change how numbers and odd values behave. I also prefer it to checking for each type inline at every call site, which would repeat the same lines four times. As a side benefit, each of app_an, app_jp and app_g is read once into a local and then written to both the bean and MtConfig, where the code now calls `getInt` twice for each of them.

The `data.has(...)` guards stay where they are, so keys that are absent still leave the bean defaults and the previous MtConfig values alone. app_an is still read without a guard and is still required. A missing app_an still throws from `data.get`, just as `getInt` threw before, and that still happens after ik is cached. The string switches app_gg and app_realnotice are untouched. The VersionContainsG override runs after these reads and still forces the camera and G switches off whatever form they arrived in. The helper declares `throws Exception`, matching `parse`, so no new import is needed.

Two examples. With `{"ik":"a","app_an":1,"app_g":true}` and VersionContainsG true, today `getInt("app_g")` throws and the result is code -1. With the helper, mShowG and MtConfig.isShowG become true and mShowFloat is true. With `"app_an":"False"`, today the call throws; with the helper the text maps to false, so isShowFloat is false. With `"app_an":"1"` both versions give true. With `"app_an":"yes"` both versions throw from `getInt`.

A test should cover the integer, boolean, "true"/"false" and numeric-string forms for each switch. It should also check that an absent optional switch leaves MtConfig unchanged, and that VersionContainsG false still overrides a boolean true for app_g and app_jp.

@@ -32,23 +32,26 @@
             JSONObject data = jsonObject.getJSONObject("data");
             String ik = data.getString("ik");
             MTCache.getInstance().mtUserInfo.setIk(ik);
-            mInitBean.mShowFloat = data.getInt("app_an") == 1;
-            MtConfig.isShowFloat = data.getInt("app_an") == 1;
+            boolean showFloat = readSwitch(data, "app_an");
+            mInitBean.mShowFloat = showFloat;
+            MtConfig.isShowFloat = showFloat;
             // Any user info held in MtConfig is cleared each time init succeeds.
             MtConfig.mtUserInfo = null;
             if (data.has("app_jp")) {
-                mInitBean.mShowCamera = data.getInt("app_jp") == 1;
-                MtConfig.isShowCamera = data.getInt("app_jp") == 1;
+                boolean showCamera = readSwitch(data, "app_jp");
+                mInitBean.mShowCamera = showCamera;
+                MtConfig.isShowCamera = showCamera;
             }
             if (data.has("app_gg")) {
                 mInitBean.mNotice = data.getString("app_gg");
             }
             if (data.has("app_g")) {
-                mInitBean.mShowG = data.getInt("app_g") == 1;
-                MtConfig.isShowG = data.getInt("app_g") == 1;
+                boolean showG = readSwitch(data, "app_g");
+                mInitBean.mShowG = showG;
+                MtConfig.isShowG = showG;
             }
             if (data.has("app_realname")) {
-                MtConfig.needRealName = data.getInt("app_realname") == 1;
+                MtConfig.needRealName = readSwitch(data, "app_realname");
             }
             if (data.has("app_realnotice")) {
                 MtConfig.realNameNotice = data.getString("app_realnotice");
@@ -72,4 +75,25 @@
         return responseBean;
     }
 
+    /**
+     * Reads an on/off switch sent either as 1/0 or as a boolean ("true"/"false" text included).
+     * Any other value is read as an int exactly as before, so it is on only when it equals 1.
+     */
+    private static boolean readSwitch(JSONObject data, String key) throws Exception {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return data.getInt(key) == 1;
+    }
+
 }
